The shell-command runner's timeout only limits how long it waits for the process to exit, not the whole call. If the command leaves a background child holding stdout or stderr open, the runner keeps reading after exit with no limit and can hang far past the configured timeout. Also, if the wait is interrupted or decoding fails, the remote process and its pipes are never cleaned up, and stdin is never closed. The timeout should bound the entire call, ending with the usual timeout error. Every exit path should kill the process and close its pipes.

Right now `v` starts the process and starts two daemon threads that copy stdout and stderr into byte buffers. It then calls `waitFor(timeout, MILLISECONDS)`. If that returns true, it calls `stdoutDrain.join()` and `stderrDrain.join()` with no argument, so each join waits as long as it takes. The timeout therefore governs only the process's own lifetime. A drain thread finishes only when its pipe reaches end of file, and that happens only when every holder of the write end has closed it. A command that forks a background child, such as a shell line ending in `sleep 30 &` followed by an `echo`, exits at once. The child still holds stdout, though, so the unbounded join sits there until the child dies. With `timeoutMillis` at 5000, that call returns "hi\n" only after about thirty seconds instead of failing after five.

The second weakness is cleanup. `destroyForcibly` is called only in the timeout branch. If `waitFor` throws `InterruptedException`, the exception goes straight out through `sneakyThrow` and the remote process is left running. The same happens if decoding throws, or if anything after process creation fails. Even on the happy path nobody closes the process's output stream, its stdin, or the two input streams. With a remote process these are probably file descriptors held on our side, and each call leaks them until finalisation.

I want one deadline for the whole call. I compute it once, right after the process is created, as `System.nanoTime()` plus `timeoutMillis` converted to nanoseconds. The wait for exit and both drain joins then draw on that same budget. I use nanoTime rather than wall-clock time because it is monotonic. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout can make the sum wrap. That is harmless, because I only ever look at the difference between the deadline and the current nanoTime, and the difference stays correct under two's-complement wraparound.

One alternative the current code suggests is to keep `waitFor(timeout)` and give each join its own `join(timeout)`. That would triple the worst case to three times `timeoutMillis`, which does not honour the setting. Another is to skip the joins entirely, but then the buffers could be read while a drain thread is still writing to them, and the decoded output could be cut short. A shared deadline keeps the guarantee that decoding happens only after both drains have ended, and it caps the total.

There is a trap in `Thread.join(long)`: an argument of 0 means wait forever. The remaining-time computation rounds down to whole milliseconds, so once less than a millisecond is left it yields 0. Passing that straight to join would bring back the very hang I am removing. The small helper that waits for a drain thread therefore calls join only when the remaining time is positive. In every case it returns whether the thread has ended. With no time left it just reports whether the thread is already done. `waitFor` is different: with zero or negative time it simply checks whether the process has exited, so it can take the clamped value directly. A negative `timeoutMillis`, which behaved as "check once" before, behaves the same way now.

The three waits are combined with short-circuiting `&&`. A process that is still running at the deadline skips both joins. A process that exits but whose stdout drain overruns skips the stderr join. Any false result is treated as a timeout and throws the existing `IllegalStateException` with exactly the same "Shizuku 命令执行超时：" text and command suffix, so callers matching on that message see no difference. The old `if (completed) … else …` branch goes away, along with the `stdout = ""` placeholder and the comment explaining why the check sat after the branch. With the timeout thrown before decoding, `stdout` can be a plain local assigned once, and that comment is no longer true.

For cleanup I move the process variable out of the try so that a `finally` on the existing try/catch can reach it. It starts as null and is assigned from `newShizukuProcess`. The finally releases the process whenever it is non-null. That covers success, a non-zero exit, timeout, interruption and decode failures alike. This arrangement also avoids nesting a second try around the whole body, which would force every line to be reindented for no gain.

Release calls `destroyForcibly`, then closes the output, input and error streams. On a process that has already exited, the destroy should be a no-op and the closes simply free the descriptors. On a process that overran the deadline, it kills the process. Closing the read ends probably also makes a drain thread that is still blocked in `transferTo` fail with an `IOException`. The drain already swallows that, so the thread ends instead of lingering. The threads stay daemons in any case, and I extend the comment in `drain` to say that release closes the streams too.

Release must never replace the outcome. If it threw, it could mask the timeout exception or turn a successful return into a failure. So the destroy is wrapped to ignore a `RuntimeException`, and each close goes through a quiet helper that ignores `IOException` and `RuntimeException`. That helper takes a `Closeable`, which needs a new `java.io.Closeable` import.

The stdout and stderr decoding blocks are near copies of each other. Each wraps the bytes in a `ByteArrayInputStream`, calls `j_2.d` with a label, builds an `InputStreamReader` with `ac.a_2.a` and a `BufferedReader` of 8192, reads with `na.b_2.E`, closes via `o0.c_2.u` on failure, and otherwise closes normally. Since I am restructuring this method anyway, I fold both into one private decode helper that takes the buffer and the label. The labels stay "getInputStream(...)" and "getErrorStream(...)" as before. The helper declares `IOException` for the normal close, and anything else it throws still reaches `v`'s catch and `sneakyThrow` unchanged. The non-zero-exit path then reads much more simply: decode stderr, concatenate with `stdout`, fall back to the "Shizuku 命令执行失败：" message when `ac.k_2.q0` holds, and throw. All of that text and ordering stays as it was.

The exit-value comment above the `exitValue()` check remains accurate. We only get there after `waitFor` returned true within the deadline, so the process has exited and `exitValue` cannot throw for a running process. The catch comment about `InterruptedException` from `waitFor` or join passing through unchanged also stays true, since the timed join can still be interrupted.

Here are two concrete cases, with `timeoutMillis` at 5000. For a plain `echo hi`, both versions return "hi\n". The only difference now is that the process is released and its stdin is closed afterwards. For a command that exits immediately but leaves a background child holding stdout for thirty seconds, the current code returns "hi\n" after roughly thirty seconds. The new code waits out the remaining budget in the stdout join, finds the thread still alive, and throws the timeout exception after about five seconds. The finally block then kills the process and closes the pipes.

A test should pin down several things. The timeout exception must fire within roughly `timeoutMillis` when a child keeps a pipe open after the parent exits. An exit with zero time left must not fall into `join(0)`. The message text must be unchanged for both the timeout and the failure case. `destroyForcibly` and the stream closes must happen on success, on a non-zero exit, on timeout and on interruption of the calling thread. Finally, a throwing destroy or close must not hide the real result.

@@ -1,10 +1,11 @@
 /*
  * Runs a command through a Shizuku process as a coroutine body and returns its standard output as
  * text. i makes a fresh copy with t and runs v on it; v starts the process, drains stdout and
- * stderr on two daemon threads and waits up to timeoutMillis. On timeout the process is killed and
- * an IllegalStateException naming the command is thrown; on a non-zero exit the joined stdout and
- * stderr text, or a fallback message with the command, becomes the exception message. Any
- * throwable leaves v unwrapped.
+ * stderr on two daemon threads and waits, against one deadline timeoutMillis away, for the process
+ * to exit and for both drains to finish. If the deadline passes first an IllegalStateException
+ * naming the command is thrown; on a non-zero exit the joined stdout and stderr text, or a
+ * fallback message with the command, becomes the exception message. Whatever the outcome, the
+ * process is killed and its pipes closed before v returns. Any throwable leaves v unwrapped.
  */
 package app.display.shizuku;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -66,73 +68,37 @@
 
     @Override
     public final Object v(Object result) {
+        Process shizukuProcess = null;
         try {
             ub.a_2.S(result);
             ShizukuDisplayController controller = this.controller;
             String[] command = this.command;
-            Process shizukuProcess = controller.newShizukuProcess(command);
-            long timeout = this.timeoutMillis;
+            shizukuProcess = controller.newShizukuProcess(command);
+            // One deadline covers waiting for the process and for both drain threads, so a child
+            // that keeps a pipe open cannot stretch the call past timeoutMillis.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
             ByteArrayOutputStream stdoutBytes = new ByteArrayOutputStream();
             ByteArrayOutputStream stderrBytes = new ByteArrayOutputStream();
             // Both streams are drained before waitFor, so a process that writes a lot of output
             // does not stall on a full pipe until the timeout.
             Thread stdoutDrain = drain(shizukuProcess.getInputStream(), stdoutBytes);
             Thread stderrDrain = drain(shizukuProcess.getErrorStream(), stderrBytes);
-            // waitFor returns false if timeoutMillis passes first; with 5000, a process still
-            // running after 5 s takes the else branch.
-            boolean completed = shizukuProcess.waitFor(timeout, TimeUnit.MILLISECONDS);
-            String stdout;
-            if (completed) {
-                // Joining the drain threads after exit makes sure the buffers hold all output
-                // before decoding.
-                stdoutDrain.join();
-                stderrDrain.join();
-                InputStream inputStream = new ByteArrayInputStream(stdoutBytes.toByteArray());
-                j_2.d(inputStream, "getInputStream(...)");
-                Charset charsetValue = ac.a_2.a;
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charsetValue);
-                // Output is drained while the process runs and decoded after it has exited.
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                try {
-                    stdout = na.b_2.E(bufferedReader);
-                } catch (Throwable e) {
-                    // Close the reader while keeping the read failure as the thrown exception.
-                    try {
-                        throw e;
-                    } finally {
-                        o0.c_2.u(bufferedReader, e);
-                    }
-                }
-                bufferedReader.close();
-            } else {
-                // The killed process leaves stdout empty; its drain threads are daemons and are
-                // not joined.
-                shizukuProcess.destroyForcibly();
-                stdout = "";
-            }
-            // Checked after the branch so the timeout path throws only once stdout has been set.
+            // waitFor returns false if the deadline passes first; with 5000, a process still
+            // running after 5 s counts as timed out, and so does one whose output is still being
+            // drained at that point.
+            boolean completed = shizukuProcess.waitFor(remainingMillis(deadline), TimeUnit.MILLISECONDS)
+                    && awaitDrain(stdoutDrain, deadline)
+                    && awaitDrain(stderrDrain, deadline);
             if (!completed) {
+                // The finally block below kills the process and closes its pipes.
                 throw new IllegalStateException(("Shizuku 命令执行超时：" + k_2.o0(62, command)).toString());
             }
+            // Both drain threads have ended, so the buffers hold all output before decoding.
+            String stdout = decode(stdoutBytes, "getInputStream(...)");
             // exitValue is read only after a completed wait, so it cannot throw for a
             // still-running process.
             if (shizukuProcess.exitValue() != 0) {
-                InputStream inputStream3 = new ByteArrayInputStream(stderrBytes.toByteArray());
-                j_2.d(inputStream3, "getErrorStream(...)");
-                Charset charsetValue2 = ac.a_2.a;
-                InputStreamReader inputStreamReader22 = new InputStreamReader(inputStream3, charsetValue2);
-                BufferedReader errorReader = new BufferedReader(inputStreamReader22, 8192);
-                String errText;
-                try {
-                    errText = na.b_2.E(errorReader);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        o0.c_2.u(errorReader, e);
-                    }
-                }
-                errorReader.close();
+                String errText = decode(stderrBytes, "getErrorStream(...)");
                 // Texts are joined without a separator: stdout "abc" and stderr "err" give
                 // "abcerr".
                 String output = stdout.concat(errText);
@@ -148,6 +114,12 @@
             // Checked exceptions such as InterruptedException from waitFor or join pass through
             // unchanged.
             throw sneakyThrow(throwable);
+        } finally {
+            // Runs on every exit, so an interrupted wait, a timeout or a failed decode never
+            // leaves the process running or its pipes open.
+            if (shizukuProcess != null) {
+                release(shizukuProcess);
+            }
         }
     }
 
@@ -161,10 +133,67 @@
             } catch (IOException ignored) {
             }
         });
-        // Daemon threads do not keep the JVM alive if a killed process never closes its streams.
+        // Daemon threads do not keep the JVM alive if a killed process never closes its streams;
+        // release also closes the streams, which should end a read that is still blocked.
         thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    // Milliseconds left until a System.nanoTime deadline, never negative.
+    private static long remainingMillis(long deadline) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
+    // Waits for a drain thread until the deadline and reports whether it has ended. join(0) would
+    // wait forever, so with no time left this only checks whether the thread is already done.
+    private static boolean awaitDrain(Thread thread, long deadline) throws InterruptedException {
+        long remaining = remainingMillis(deadline);
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+        return !thread.isAlive();
+    }
+
+    // Decodes a drained buffer as text; label names the process stream it was copied from.
+    private static String decode(ByteArrayOutputStream bytes, String label) throws IOException {
+        InputStream inputStream = new ByteArrayInputStream(bytes.toByteArray());
+        j_2.d(inputStream, label);
+        Charset charsetValue = ac.a_2.a;
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charsetValue);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String text;
+        try {
+            text = na.b_2.E(bufferedReader);
+        } catch (Throwable e) {
+            // Close the reader while keeping the read failure as the thrown exception.
+            try {
+                throw e;
+            } finally {
+                o0.c_2.u(bufferedReader, e);
+            }
+        }
+        bufferedReader.close();
+        return text;
+    }
+
+    // Kills the process and closes all three of its pipes; on an exited process this only frees
+    // the pipes. A failure here must not hide the result or the exception already leaving v.
+    private static void release(Process process) {
+        try {
+            process.destroyForcibly();
+        } catch (RuntimeException ignored) {
+        }
+        closeQuietly(process.getOutputStream());
+        closeQuietly(process.getInputStream());
+        closeQuietly(process.getErrorStream());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException ignored) {
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
